The `later` command always waits a fixed 200 milliseconds before its worker thread adds the rows. An operator who wants to see clearly that the command returns before it is done cannot stretch that gap, and cannot shorten it either. The wait should be an optional parameter of `later`, in milliseconds, defaulting to today's 200. A negative value should be refused up front rather than left to break the worker.

Today `later` takes only `rows`, with a default of 2. It sets its single `row` column on the calling thread and starts a worker that calls `Thread.sleep(200)`. The worker then adds rows 1 to `rows` and finally calls `commandComplete`. The 200 is the whole point of the demonstration, because it is the window in which the command has returned but the run has not ended. It is a literal, so the only way to widen or remove that window is to change the code. I want it to be a parameter like `rows`, declared with `@Parameter` and a `@Default`, so it appears in the target's help and can be passed as `delay=1000` on the command line.

I am keeping the default at "200" so that every existing invocation behaves exactly as now. `later rows=3` still waits 200 milliseconds and then gives rows 1, 2 and 3. With the new parameter, `later rows=3 delay=1000` waits a second before giving the same three rows, and `delay=0` adds them almost at once. Without the parameter, `delay=1000` is an unknown name for this command, and the framework probably rejects it. I could read the delay from a system property in `main` instead, but that would work only through this launcher and would not show up in help. A command parameter suits the file, since the file exists to show how commands declare their inputs.

The edge case that matters is a negative delay. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and here it would throw on the worker thread. That thread's catch handles only `InterruptedException`, so the exception would kill the worker before any row is added and before `commandComplete` is reached. The run ends only when `commandComplete` is called, so it would probably never finish. I therefore check `delay < 0` in `later` itself, before `setColumns` and before the thread starts, and throw `IllegalArgumentException` with the offending value. An exception out of the command method is something the framework already has to handle, as `copy` shows by letting `IOException` escape, so the failure probably reaches the caller instead of hanging. Very large values are legal and simply wait that long, which is the operator's choice.

The comment inside the worker's try block has to change, since the wait is no longer fixed. I also want the class Javadoc, which lists sample invocations, to show the new parameter. The javadoc of `later` gains a `@param delay` line. The grant list in `main` already names `later`, so nothing there changes.

A test should pin down that `later` without `delay` still returns rows 1..`rows` after the run completes, and that `delay=0` gives the same rows. It should also check that `delay=-1` fails at once with no columns set, rather than leaving the run open.

@@ -30,6 +30,7 @@
  *
  * <pre>
  *   java -cp target/classes com.lanbeto.example.Example greet name=World times=2
+ *   java -cp target/classes com.lanbeto.example.Example later rows=3 delay=1000
  *   java -cp target/classes com.lanbeto.example.Example help 4
  * </pre>
  */
@@ -94,16 +95,24 @@
      * Return at once and add the rows later, on another thread.
      *
      * @param rows How many rows
+     * @param delay How many milliseconds the worker waits before adding the rows
      */
     @Command(description = "Add rows later, on another thread")
-    public void later(@Parameter(name = "rows", defaultValue = @Default("2")) Integer rows) {
+    public void later(@Parameter(name = "rows", defaultValue = @Default("2")) Integer rows,
+                      @Parameter(name = "delay", defaultValue = @Default("200")) Integer delay) {
+        // A negative delay is refused here, before any columns are set: Thread.sleep would throw
+        // it on the worker, which would then never call commandComplete.
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
         // The columns are set on the calling thread before execute returns, so they are in place
         // when the worker adds rows.
         setColumns(List.of(column("row", ColumnType.INTEGER)));
         new Thread(() -> {
             try {
-                // The stand-in has no transactions to hold this thread off until execute returns.
-                Thread.sleep(200);
+                // The stand-in has no transactions to hold this thread off until execute returns,
+                // so it waits the given delay, 200 milliseconds when not given.
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag; the rows are still added afterwards.
                 Thread.currentThread().interrupt();
